While something is playing, the player's primary button switches to its buffering control on every momentary stall, or whenever a rewind or fast forward is reported, and then switches straight back. The result is a flickering button whose action changes appearance for no useful reason. Playback that is interrupted for less than about half a second should leave the stop or pause control in place. Longer interruptions should still show buffering, as should starting from paused, connecting and skipping, which must do so immediately. Pausing, stopping and resuming must also show without delay, and metadata updates must not be held back.

Today primaryButtonState is a pure function of the reported playback state and the activeRec field. Seven states count as transitional, among them STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_REWINDING, and each of them returns bufferingState at once. playControlsFlow combines mediaControllerFlow with activeRecFlow directly, so every report from the controller reaches that function with no regard for how long the state lasts.

The consequence is easy to trace. Suppose STATE_PLAYING is reported at 0 ms, STATE_BUFFERING at 1000 ms and STATE_PLAYING again at 1200 ms, with a rec that is not a stream. The button goes from defaultPlayingState to bufferingState and back to defaultPlayingState, so the buffering control is on screen for only 200 ms. A jump within a story probably produces this same sequence, which would make the flicker a routine sight.

The decision cannot be made inside primaryButtonState. It receives one playback state and has to answer immediately, whereas the question is whether the state will still hold in half a second. PlayControlsFlowMapper calls it with state.playbackState, so its signature and its answer for any given state should stay as they are. The time element therefore belongs in the flow that feeds the mapper.

I will put a steadied version of the controller flow between mediaControllerFlow and the combine. When an interruption follows playing, it emits the current MediaControllerState with the last playing PlaybackStateCompat substituted, waits out the grace period, and then emits the real state. The mapper and primaryButtonState need no knowledge of this, because they simply see a player that is still playing. mediaControllerFlow itself stays untouched, so anything else that collects it still gets every report as it arrives.

A plain debounce would be shorter, but it is wrong here. It delays every value, so a tap on pause would take half a second to show, and metadata would lag as well. Only one kind of change should wait, namely playing to interrupted. Everything else should pass straight through, and copying the incoming state instead of re-emitting the old one keeps its metadata current even during the wait.

That requires a finer classification than the present boolean. I split the transitional states in two. Buffering, fast forwarding and rewinding are interruptions that can be over in a moment, so they may be held. Connecting and the three skipping states mean that something else is being loaded, usually because the user asked for it, so they should give feedback immediately. Playing is its own phase, and everything else, including a null playback state, is idle.

Sharing this classification between primaryButtonState and the steadied flow matters, because two separate lists of states could drift apart. primaryButtonState becomes a when over the phase. Both interrupted and loading give bufferingState, playing still chooses between liveStreamPlayingState and defaultPlayingState by activeRec, and idle gives pausedState. The explicit null check can go, since null lands in idle and still yields pausedState.

transformLatest suits the waiting, because a new report cancels the pending delay. In the example above, the steadied flow emits the playing state at 1000 ms and starts a 500 ms wait, and the report at 1200 ms cancels that wait. The button stays on defaultPlayingState throughout. If the player pauses during the wait, the idle report cancels the delay in the same way and pausedState appears at once.

That same cancellation hides a trap. A player that is really stuck may keep reporting STATE_BUFFERING, for instance as its buffered position moves, and each report would start a fresh 500 ms wait. With frequent reports the buffering control might never appear. So I remember when the hold ends and let later reports wait only for the remainder.

Take STATE_PLAYING at 0 ms, STATE_BUFFERING at 1000 ms and again at 1300 ms, then STATE_PLAYING at 4000 ms. Today bufferingState shows from 1000 ms to 4000 ms. With a fixed deadline, the second report waits about 200 ms more, and bufferingState shows from about 1500 ms until 4000 ms. Without the deadline it would start at about 1800 ms, and later with every further report.

Once the wait is over, the held playing state is dropped, so further buffering reports pass directly and the button does not jump back to pause. Connecting, skipping and idle states drop it too. A skip followed by buffering therefore shows bufferingState without a break, and buffering after a pause is immediate because there is no playing state to hold. The same is true of a collector that first arrives while the player is already buffering.

The hold lives in local variables inside a flow builder, so each collection of playControlsFlow has its own and nothing survives on the view model. transformLatest waits for the cancelled block to finish before it starts the next one, so those variables are never touched by two blocks at a time. For the deadline I use SystemClock.elapsedRealtime, which does not move when the user changes the wall clock.

Two effects are worth accepting knowingly. The substituted playback state carries the position from the last playing report, which may be much more than half a second old, but that is harmless as long as the play controls only use the state to choose the button; I should check that the mapper reads nothing else from it. If a new story starts with nothing but STATE_BUFFERING after STATE_PLAYING, its buffering control also appears up to half a second late, and a tap in that time lands on the playing control.

Tests should feed a scripted sequence of controller states and pin down the sequence of buttons. The cases that matter are a stall shorter than 500 ms, a longer one with repeated reports, a pause in the middle of the hold, buffering straight from paused, and a skip from playing. A metadata change during the hold should come through with the playing control still in place. Since the deadline reads SystemClock while delay follows the dispatcher, such a test has to advance both clocks together. A direct check of primaryButtonState for each playback state should confirm that its answers have not moved.

@@ -5,12 +5,15 @@
  * of one, so the seekbar and the play controls both reuse a single controller observation. The
  * init block copies each non-null rec into the activeRec field, and primaryButtonState and the
  * overflow menu action read that field. Each control's action builds a helper object and invokes
- * it at once. The cast listener is added in init and removed in onCleared.
+ * it at once. The cast listener is added in init and removed in onCleared. The play controls see a
+ * steadied version of the controller flow, which keeps the playing button in place while playback
+ * is interrupted only for a moment.
  */
 package org.peltalia.one.player.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -25,6 +28,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -124,10 +129,11 @@
 
     /**
      * Not shared, so each collector runs its own combine. The media controller part still comes
-     * from the single shared observation.
+     * from the single shared observation, but it is steadied first, so that a short interruption
+     * of playback does not make the primary button flicker.
      */
     private val playControlsFlow = combine(
-        mediaControllerFlow,
+        steadyControllerBlock(),
         activeRecFlow,
         playControlsBlock()
     )
@@ -261,29 +267,19 @@
         { historyAction(app) }
     )
 
-    // Transitional states show the buffering control; playing shows stop for streams and pause otherwise
+    // Interrupted and loading playback shows the buffering control; playing shows stop for streams
+    // and pause otherwise. This answers for the given state alone: how long an interruption has to
+    // last before it is shown is decided in steadyControllerBlock.
     internal fun primaryButtonState(playbackState: PlaybackStateCompat?): PlayControlState {
-        // With no playback state known, the play button is shown.
-        if (playbackState == null) return pausedState
-        val isTransitioning = when (playbackState.state) {
-            PlaybackStateCompat.STATE_FAST_FORWARDING,
-            PlaybackStateCompat.STATE_REWINDING,
-            PlaybackStateCompat.STATE_BUFFERING,
-            PlaybackStateCompat.STATE_CONNECTING,
-            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
-            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
-            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
-            else -> false
-        }
         // The choice depends on the activeRec field, not on the rec in the calling flow. For
         // example, STATE_PLAYING gives the stop state while that field holds a stream, and the
-        // pause state otherwise. STATE_PAUSED, STATE_STOPPED and other non-transitional states
-        // fall through to play.
-        return when {
-            isTransitioning -> bufferingState
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
+        // pause state otherwise.
+        return when (playbackState.controlPhase) {
+            ControlPhase.INTERRUPTED,
+            ControlPhase.LOADING -> bufferingState
+            ControlPhase.PLAYING ->
                 if (activeRec?.isStream() == true) liveStreamPlayingState else defaultPlayingState
-            else -> pausedState
+            ControlPhase.IDLE -> pausedState
         }
     }
 
@@ -318,6 +314,50 @@
     private fun seekBarBlock(app: Application): suspend (MediaControllerState, Rec?, Long?) -> SeekbarState? {
         val mapper = SeekBarStateMapper(this, app)
         return { state, rec, position -> mapper(state, rec, position) }
+    }
+
+    /**
+     * The controller flow as the play controls should see it. When playback is interrupted, the
+     * last playing state stands in for the reported one until BUFFERING_GRACE_MS have passed. All
+     * other changes, including new metadata during that time, come through at once.
+     *
+     * The hold is local to each collection, so a collector that starts while the player is already
+     * buffering sees the buffering state straight away.
+     */
+    private fun steadyControllerBlock(): Flow<MediaControllerState> = flow {
+        var heldPlaying: PlaybackStateCompat? = null
+        var holdEndsAt: Long? = null
+
+        emitAll(
+            // A new report cancels the delay of the one before it.
+            mediaControllerFlow.transformLatest { state ->
+                val playing = heldPlaying
+                when (state.playbackState.controlPhase) {
+                    ControlPhase.PLAYING -> {
+                        heldPlaying = state.playbackState
+                        holdEndsAt = null
+                    }
+                    ControlPhase.INTERRUPTED -> if (playing != null) {
+                        // The end of the hold is fixed by the first report of an interruption.
+                        // Otherwise a player that keeps reporting STATE_BUFFERING would put the
+                        // buffering button off again and again.
+                        val now = SystemClock.elapsedRealtime()
+                        val endsAt = holdEndsAt ?: now + BUFFERING_GRACE_MS
+                        holdEndsAt = endsAt
+                        emit(state.copy(playbackState = playing))
+                        delay(endsAt - now)
+                        heldPlaying = null
+                        holdEndsAt = null
+                    }
+                    ControlPhase.LOADING,
+                    ControlPhase.IDLE -> {
+                        heldPlaying = null
+                        holdEndsAt = null
+                    }
+                }
+                emit(state)
+            }
+        )
     }
 
     private fun playControlsBlock(): suspend (MediaControllerState, Rec?) -> PlayControlsState {
@@ -405,3 +445,37 @@
  * now-playing area.
  */
 private val Rec.menuKey get() = nowPlayingKey
+
+/** How long playback may be interrupted before the primary button shows it. */
+private const val BUFFERING_GRACE_MS = 500L
+
+/** The playback states, grouped by what the primary button makes of them. */
+private enum class ControlPhase {
+    /** Nothing is playing or about to play. */
+    IDLE,
+
+    /** Something else is being loaded, which the button shows at once. */
+    LOADING,
+
+    PLAYING,
+
+    /** The current rec has stalled or is being moved through, often only for a moment. */
+    INTERRUPTED
+}
+
+/**
+ * STATE_PAUSED, STATE_STOPPED and all states not named here are idle, and so is a player whose
+ * playback state is not known yet.
+ */
+private val PlaybackStateCompat?.controlPhase: ControlPhase
+    get() = when (this?.state) {
+        PlaybackStateCompat.STATE_PLAYING -> ControlPhase.PLAYING
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_BUFFERING -> ControlPhase.INTERRUPTED
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> ControlPhase.LOADING
+        else -> ControlPhase.IDLE
+    }
